The hot service list sends a view_material analytics event every time an item is bound. RecyclerView rebinds items whenever they scroll back into view or get refreshed in place, so one user looking at one item can produce many "views" for it. That inflates material exposure counts and makes the hot service numbers impossible to compare with other sections. Each item should be reported once per adapter. An item whose link changes at the same position should count as new. Screens that are shown again need a way to start counting afresh.

Today the adapter's `onBindViewHolder` calls the superclass binding first. Inside a try block it then casts `getItemData(position).getData()` to `HomeVipData`, fills a `JSONObject` and calls `SensorsDataAPI.sharedInstance().track("view_material", properties)`. Nothing remembers that an event went out. Binding is not a once-per-item thing in a RecyclerView: an item scrolled off and back is bound again, and an in-place change also triggers a rebind. Each of those binds sends another view_material event, so the count measures scrolling, not exposure.

The fix belongs in the adapter itself, because only the adapter knows which positions and materials it has already reported. I keep a `Set<String>` field on the adapter. Before building the properties, binding checks it. When the key is already there, the method returns early. Binding itself is not affected, because `super.onBindViewHolder` has already run by then. The key is added only after `track` returns. If anything in the block throws, whether the cast, a null `data`, or a JSON problem, the catch still swallows it as before. The item is then not marked and gets another chance on its next bind.

For the key I combine the adapter position and the material link, as `position + "|" + data.url`. Position alone is not enough. After a refresh, position 2 may hold a different material, and that one should be reported as a new exposure. The link alone is not enough either, because the event carries `material_position`. The same link showing up at another slot is a different placement as far as the hot-section statistics go. A null `url` simply becomes part of the key as the text "null", which is harmless. A null `data` throws at `data.url` while building the key. Today the same NPE happens one step later at the `material_link` put, so the outcome is unchanged: no event and the exception is swallowed.

I considered moving the tracking into an attach-to-window callback instead of binding. That would also skip prefetched items that never become visible. But its holder type and behaviour depend on how MixDataAdapter is declared, which I would still have to check. It would also change when events fire, not only how often. Deduplicating at bind time keeps the event's timing and properties exactly as they are and removes only the repeats.

The set lives as long as the adapter. As far as I know, `HotServiceViewHolder` constructs a fresh `HotServiceAdapter` for its RecyclerView. That is probably done each time the holder is set up, so a rebuilt section starts with an empty set and reports its items again. That seems right for a freshly rendered section. For a screen that keeps the same adapter but is shown to the user again, for example on returning to the foreground, I add a public method that clears the set. It is opt-in. Nobody calls it today, so existing callers see only the deduplication. The constructor signature and the existing types stay as they are, so `new HotServiceAdapter(recyclerView, new HotServiceItemViewType())` compiles and behaves the same apart from the fewer events.

Two comments become false and need mending. The file header says an event is sent "each time an item is bound". It now has to say the first time, and explain what counts as already reported. The comment on the try block should also say that a failed attempt is not remembered. The new field gets its own doc comment explaining why the set exists, since a reader will otherwise wonder why binding returns early.

Two examples. Take an item at position 2 with link "u". The user scrolls past it, scrolls back, and scrolls past again, so it is bound twice. Under the present lines that sends two view_material events, both with `material_position` 2 and `material_link` "u". Under the new lines the first bind sends the event and stores "2|u". The second bind finds the key and returns, so one event goes out. Now the data is refreshed and position 2 holds link "v". Its key "2|v" is new, so one event with `material_position` 2 and link "v" is sent. Position 0 is still reported as 0, unchanged.

A test should bind the same position twice with the same data and check that track is called once. It should then change the link at that position and check that a second call happens. After calling the reset method, a rebind of the first item should be reported again. A last case should make the first bind fail, for instance with data of the wrong type, then bind valid data at the same position and expect exactly one event.

Nothing else in the event changes. The property names, the `page_type`, `current_page_url`, `sell_from` and `sell_type` values, and the event name stay identical. The analytics backend sees the same schema, only without the duplicates. The spacing decoration is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out hot service items with spacing between them and sends a view_material analytics event
- * each time an item is bound. The constructor adds the spacing decoration only when the
+ * the first time each item is bound. An item counts as already reported when both its position
+ * and its link match an earlier event from this adapter, so scrolling an item out of view and back
+ * does not repeat the event. The constructor adds the spacing decoration only when the
  * RecyclerView has none, so building another adapter for the same list does not stack gaps.
  * Binding runs MixDataAdapter's own binding first, then reads the item as HomeVipData to fill the
  * event properties.
@@ -21,12 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotServiceAdapter extends MixDataAdapter {
+    /**
+     * Keys of the materials already reported as viewed by this adapter, built from the adapter
+     * position and the material link. RecyclerView rebinds the same item whenever it scrolls back
+     * into view, so without this set one item would be counted again on every pass.
+     */
+    private final Set<String> reportedMaterials = new HashSet<>();
+
     public HotServiceAdapter(RecyclerView recyclerView, IViewHolderType type) {
         super(recyclerView, type);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration());
         }
+    }
+
+    /**
+     * Forgets which materials have been reported, so the next bind of each item sends
+     * view_material again. Call this when the list is shown to the user anew, for example after
+     * the page returns to the foreground.
+     */
+    public void resetMaterialExposure() {
+        reportedMaterials.clear();
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -54,10 +75,15 @@
     public void onBindViewHolder(BaseViewHolder.BaseViewHolderImpl holder, int position) {
         super.onBindViewHolder(holder, position);
         // Any failure in the tracking block, such as a ClassCastException or a JSONException, is
-        // swallowed so tracking cannot break binding.
+        // swallowed so tracking cannot break binding. A failed attempt is not remembered, so the
+        // item is tried again on its next bind.
         try {
 
             HomeVipData data = (HomeVipData)getItemData(position).getData();
+            String key = position + "|" + data.url;
+            if (reportedMaterials.contains(key)) {
+                return;
+            }
 
             JSONObject properties = new JSONObject();
 
@@ -70,6 +96,7 @@
             // This is the adapter position, so the first item is reported as 0.
             properties.put("material_position", position);
             SensorsDataAPI.sharedInstance().track("view_material",properties);
+            reportedMaterials.add(key);
 
         } catch (Exception e) {
 
